The courseware panel reopens a document at the page last shown, but only while that same window lives. Closing and reopening the panel loses every position, and pages turned in the meantime are never noted. From the first opening on, the last page of each document should be remembered for as long as the room activity lives, panel open or not. Playing a document without a remembered page must leave the others' positions alone, and a position must still fit after documents before it come or go. Without a usable position, playing falls back as today.

The resume feature rests on pageIndexCaches, a map from document id to page index. initChildData assigns a fresh HashMap each time, onCreateView subscribes to observableOfDocPageIndex and writes into that map, and onDestroyView disposes the subscription. So both the memory and the listening belong to one window. LiveRoomActivity constructs a new PPTManageWindow whenever the manager is to be shown, so each opening starts with nothing remembered, and whatever is turned while the panel is closed goes unrecorded.

An example shows the loss. Say document "1" fills entries 0 to 2 of docList and document "2" fills entries 3 to 6, with totalPage 3 and 4. The room turns to entry 5 while the panel is open, so the map holds 5 for "2". The user closes the panel, opens it again and plays "2", with no page event delivered in between. The new map has no entry, so playDoc goes to findDocListFirstPage, which visits entries 0 and 3 and returns the index field of entry 3. With the position kept beyond the window, the same action posts 5.

The second weakness sits in the scan itself. findDocListFirstPage writes model.index into the map for every document it visits, not just for the one asked about. In the same list, with 5 remembered for "2", playing the not yet seen "1" replaces that 5 with the index field of entry 3. Within a single short-lived window this is easy to overlook, but once positions are meant to last it would wipe them at the first unseen document. The scan should therefore only compute an answer and write nothing.

For the lifetime, the natural owner is the activity. The window already obtains RouterViewModel through ViewModelProvider on the activity, which yields one instance per activity rather than one per window. A small ViewModel of its own, PageMemory, fetched the same way, outlives each window and is cleared with the activity. I prefer this to a companion object map, which would outlive the room and need manual cleaning, and to saved instance state, which does not carry over to a newly constructed fragment. Putting the map in RouterViewModel would work too, but that class serves the wider program and this concern is the panel's alone.

PageMemory also has to hold the subscription, otherwise pages turned with the panel closed would still be missed. Its track method takes the LiveRoom and subscribes, onCleared disposes, and the window no longer needs its onDestroyView override. Recording begins when the panel is first opened, since that is when onCreateView calls track. Starting earlier would mean touching the activity, which is more than this feature needs.

Calling track on every opening needs care, because a second live subscription would do the same work twice. I dispose the previous one and subscribe again, rather than skipping when the room is the same. That mirrors what each opening does now, and it also copes with a room whose docListVM has been replaced meanwhile, if that ever happens. If the room is a different object, the remembered positions are cleared, because they describe another document list.

What to store needs rethinking as well. The present value is an absolute position in docList, which is only right as long as nothing in front of the document changes. In the example, if "1" is deleted after 5 was recorded, "2" moves to entries 0 to 3, and playDoc posts 5, which lies outside the list. With positions living longer, such shifts become more likely. So I store the offset from the document's first entry: 5 minus 3 gives 2, and after the deletion the lookup computes 0 plus 2 and posts 2, the same page of the same document.

A plain validity check on the absolute index would not be enough. If a one-page document in front disappears, the old index can still fall inside the right document but on the following page, and the check would accept it. The offset handles that case, and the check remains useful afterwards: findResumePage returns the computed index only if the entry there carries the requested id. A document that has become too short for the offset, or has left the list altogether, then yields null.

On null, playDoc continues into the scan exactly as it does for an unseen document. A document still in the list gets the index field of its visited entry, and one no longer in it gets 0. That is a visible difference for a deleted document with a recorded page, where the stale index is posted now, but 0 is already what the scan answers for unknown ids. I keep the rule that the last visited entry wins when an id is met more than once, by assigning to a local variable instead of returning early.

While the list does not change, the posted value is the same as now: first entry plus offset is the index that was recorded. Delivery stays on the main thread through observeOn, and I expect playDoc to be called from there too, so an ordinary HashMap remains adequate. Indexes outside docList are still dropped by getOrNull.

Two details matter for construction. PageMemory must be instantiable by the provider, so it is internal rather than private, since a private class could not be created reflectively from outside its package. And its reference in the window is nullable and read with !!, like the map it replaces: both are set in initChildData, and onCreateView already insists on routerViewModel at the same point. The comments that describe the map and the teardown have to follow, because they would otherwise promise a disposal that no longer takes place there.

Tests should pin down the observable value of notifyPPTPageCurrent. One opens the panel, emits 5, closes and reopens it, and expects 5 when "2" is played. Another emits the page while the panel is closed. A third plays an unseen document in between and checks that the position of "2" survives. A fourth removes "1" and expects 2. Finally, clearing the activity's view models should leave no observer on the page-index source.

@@ -2,10 +2,10 @@
  * Courseware management panel that connects the shared course-ware view and presenter to the
  * room's router view model. User actions come in through the view listener or the presenter and go
  * out as router LiveData values or document and cloud-file view model requests, mostly after a
- * confirmation dialog. pageIndexCaches maps document ids to page indexes: the page-index
- * subscription records the page last shown, and playDoc reads it to resume, falling back to a scan
- * of the document list. initChildData must set up the map and routerViewModel before onCreateView
- * subscribes, onDestroyView stops the subscription and onDestroy drops the view model.
+ * confirmation dialog. PageMemory belongs to the activity and records the page last shown of each
+ * document, also while no window is open; playDoc reads it to resume, falling back to a scan of the
+ * document list. initChildData must set up pageMemory and routerViewModel before onCreateView
+ * starts the recording, and onDestroy drops the router view model.
  */
 package com.baijiayun.live.ui.pptpanel.pptmanage
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.live.ui.R
 import com.baijiayun.livecore.context.LiveRoom
@@ -41,18 +42,14 @@
 class PPTManageWindow : BaseCourseWareView() {
 
     /**
-     * Document id to the page index to reopen at; it is null until initChildData and is read with
-     * !!, so no method that uses it may run earlier.
-     */
-    private var pageIndexCaches: MutableMap<String, Int>? = null
+     * Pages to reopen documents at, shared by all windows of the activity; it is null until
+     * initChildData and is read with !!, so no method that uses it may run earlier.
+     */
+    private var pageMemory: PageMemory? = null
     /**
      * Stays null if the context is not a LiveRoomBaseActivity, and is cleared in onDestroy.
      */
     private var routerViewModel: RouterViewModel? = null
-    /**
-     * Held so onDestroyView can dispose the page-index subscription.
-     */
-    private var pageIndexDisposable: Disposable? = null
 
     /**
      * Resolves the page for a document and posts it to notifyPPTPageCurrent; it returns true in
@@ -60,7 +57,7 @@
      */
     private fun playDoc(fileId: String): Boolean {
         //如果要播放的课件之前播放过，直接恢复到最后播放的页码
-        var pageIndexCache = pageIndexCaches!![fileId]
+        var pageIndexCache = pageMemory!!.findResumePage(fileId)
 
         //如果没有现在 文档列表 找到要播放的文档，并且取到默认的页码
         if (pageIndexCache == null) {
@@ -72,14 +69,14 @@
     }
 
     /**
-     * 在当前的文档列表中找到需要的文档ID,如果能够找到相关文档，并且提前收集过对应的信息，那么尝试取出对应文档的信息的页码
+     * 在当前的文档列表中找到需要的文档ID,如果能够找到相关文档，那么取出该文档的页码，不影响其他文档已记录的页码
      *
-     * @link #pageIndexCaches 中保存的相关信息
      * @param fileId
      * @return 如果文档列表中不包含该文档ID，那么直接返回0
      */
     private fun findDocListFirstPage(fileId: String): Int {
 
+        var firstPage = 0
         var pageCount = 0
         val docList = routerViewModel!!.liveRoom.docListVM.docList
         var index = 0
@@ -88,15 +85,16 @@
         while (index < docList.size) {
             val model = docList[index]
             pageCount = model.totalPage
-            // Every visited document's cached page is replaced with its index field, not only the
-            // one for fileId.
-            pageIndexCaches!![model.docId] = model.index
+            // If fileId is visited more than once, the last visited entry wins.
+            if (model.docId == fileId) {
+                firstPage = model.index
+            }
             // max(1, ...) keeps the scan moving when totalPage is 0 or negative, so the loop still
             // ends.
             index += max(1, pageCount)
         }
 
-        return pageIndexCaches!![fileId] ?: 0
+        return firstPage
 
     }
 
@@ -112,8 +110,10 @@
      * one per window.
      */
     override fun initChildData() {
-        pageIndexCaches = HashMap()
-        (context as? LiveRoomBaseActivity)?.let { routerViewModel = ViewModelProvider(it)[RouterViewModel::class.java] }
+        (context as? LiveRoomBaseActivity)?.let {
+            routerViewModel = ViewModelProvider(it)[RouterViewModel::class.java]
+            pageMemory = ViewModelProvider(it)[PageMemory::class.java]
+        }
     }
 
     override fun initCourseWareViewListener() = object : ICourseWareViewListener {
@@ -233,12 +233,9 @@
         // Needs routerViewModel from initChildData; the presenter starts listening to the room
         // only after the base view has been inflated.
         presenter.subscribe(routerViewModel!!.liveRoom)
-        // Each page the room turns to is remembered as its document's last page.
-        val docListVM = routerViewModel!!.liveRoom.docListVM
-        // Results are delivered on the main thread, so the map is written there; getOrNull drops
-        // indexes outside docList, and the page index itself is stored, not the document's first
-        // page.
-        pageIndexDisposable = docListVM.observableOfDocPageIndex.observeOn(AndroidSchedulers.mainThread()).subscribe { i -> docListVM.docList.getOrNull(i)?.let { pageIndexCaches!![it.docId] = i } }
+        // Each page the room turns to is remembered as its document's last page, from now on also
+        // after this window is closed.
+        pageMemory!!.track(routerViewModel!!.liveRoom)
         return view
     }
 
@@ -249,9 +246,52 @@
         routerViewModel = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops page tracking when the view goes away; the cached pages themselves are kept.
-        pageIndexDisposable?.dispose()
+    /**
+     * Last shown page of each document, kept for the life of the activity. It is not private
+     * because ViewModelProvider has to be able to create it.
+     */
+    internal class PageMemory : ViewModel() {
+        /**
+         * Document id to the distance from the document's first entry in docList, so that documents
+         * added or deleted before it do not shift the page.
+         */
+        private val pageOffsets = HashMap<String, Int>()
+        private var liveRoom: LiveRoom? = null
+        private var pageIndexDisposable: Disposable? = null
+
+        /**
+         * Replaces any earlier subscription; pages of another room are forgotten.
+         */
+        fun track(room: LiveRoom) {
+            if (liveRoom !== room) {
+                pageOffsets.clear()
+                liveRoom = room
+            }
+            pageIndexDisposable?.dispose()
+            val docListVM = room.docListVM
+            // Delivered on the main thread, so the map is written there; getOrNull drops indexes
+            // outside docList.
+            pageIndexDisposable = docListVM.observableOfDocPageIndex.observeOn(AndroidSchedulers.mainThread()).subscribe { i ->
+                val docList = docListVM.docList
+                docList.getOrNull(i)?.let { page ->
+                    pageOffsets[page.docId] = i - docList.indexOfFirst { it.docId == page.docId }
+                }
+            }
+        }
+
+        /**
+         * Returns null if no page is remembered or the remembered one is no longer in the document.
+         */
+        fun findResumePage(fileId: String): Int? {
+            val offset = pageOffsets[fileId] ?: return null
+            val docList = liveRoom?.docListVM?.docList ?: return null
+            val pageIndex = docList.indexOfFirst { it.docId == fileId } + offset
+            return pageIndex.takeIf { docList.getOrNull(it)?.docId == fileId }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            pageIndexDisposable?.dispose()
+        }
     }
 }
